The video screen only pauses when the user closes it or presses back. If the user presses home, or another screen comes on top, nothing pauses the video and its place is lost. After a trip to the home screen it sits at the start without playing, and a recreated screen plays from the beginning again. Playback should pause whenever the screen stops being in front. On return, including after the system recreates the screen, the video should continue from where it was, and a video the user had paused should stay paused.

The header comment states the current rule plainly: playback is paused before leaving through closeActivity or the back key. Those are only two of the ways this screen can stop being in front. The home button, an incoming call, the recents list or another activity opening on top all go through the platform lifecycle instead, and the class has no step there that touches the VideoView. The only start request is the one onCreate makes right after setVideoURI.

What follows depends on how VideoView behaves. When the activity is fully hidden its surface is destroyed, and VideoView then releases its player and forgets that it had been asked to play. When the surface comes back it opens the same URI again, but with no pending start and no pending position. Since onCreate does not run on that path, nobody asks again. If the activity is only partly covered, the surface survives and the sound simply carries on under whatever is on top.

Recreation is the third case. onCreate receives savedInstanceState and passes it to the superclass, then goes straight to the intent without reading anything about playback. A fresh VideoView gets the URI and an immediate start, so it plays from zero regardless of how far the user had got, and even if they had paused it. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can always reclaim a background activity.

Take a video playing at 90000 ms when the user presses home and returns a minute later. Today the player is released, the URI is prepared again, and the video rests at 0 without playing. With the new lines, onPause records 90000 and a play flag of true, then pauses. onResume finds no loaded media, hands 90000 to seekTo and calls start, and VideoView applies both once preparation completes. The picture returns at about 90000 ms, allowing for the player landing on a nearby key frame.

Now take a video the user paused at 30000 ms, after which the activity is recreated. Today the new instance starts playing from 0. With the new lines the bundle carries 30000 and false, onCreate reads them back, and onResume seeks without starting, so the user finds the video still paused near 30000. On a first launch the bundle is null, the position is 0 and the flag is true, so onResume asks for a seek to 0 and a start, which is what the screen does today.

I move the start call from onCreate to onResume so that a single place decides whether to play. Keeping the old call would also start a video that was restored as paused, and I would have to undo that a moment later. onResume follows onCreate on every normal launch, and VideoView holds a start request until the media is ready, so the first launch is not affected. When onCreate finishes early, the platform runs neither onResume nor onPause, so both can use videoView directly.

VideoView has its own suspend and resume methods, and I considered them. They release and reopen the player, but they don't carry the position over, and they do nothing for a recreated activity. I would still need the same bookkeeping and would also force a reload after a brief partial cover. Recording the position and the play flag myself handles every case with calls VideoView already offers.

The recording must not trust the player before it is ready. Until the media is prepared, VideoView reports position 0 and isPlaying false, even though a start is pending. If the user leaves while a restored video is still loading, copying those values would wipe out the real position and turn a playing video into a paused one. getDuration is positive only once the media is prepared, so I use that as the test and keep the earlier values otherwise. A source with no known duration never passes that test, so it just starts again from its beginning on return, which suits a stream without a fixed length.

The order of callbacks also matters. Older platform versions call onSaveInstanceState before onPause, newer ones call it afterwards, and some only after onStop. Recording only in onPause would put stale values in the bundle on the old versions. Recording again after the pause would store false for a video that had been playing. So both callbacks go through one method, and a playbackHeld flag, set in onPause and cleared in onResume, turns the second recording into a no-op.

After a partial cover the player is still loaded, so onResume skips the seek and only calls start if the video had been playing. Seeking to the spot where it already stands could jump back to an earlier key frame, which the user would see for no reason. Pausing during preparation helps as well, because it withdraws the pending start, so a video that becomes ready while covered stays silent until the user comes back.

The listeners keep working. VideoPreparedListener hides the loading layout and brings the video view to the front, and doing that again after a reload does no harm. VideoCompletionListener posts its runnable through the handler with a delay of 1500, and I leave that alone. If the user leaves within that delay, the recorded flag is false, so a finished video is not restarted on return. If the activity is recreated in that short window, the new instance rests paused near the end, which I accept. The immediate pauses for closing and the back key stay, and the header comment needs to describe the wider rule.

A test should drive the lifecycle on a device or emulator with a short local clip. It should check that pausing stops playback, that resuming continues near the recorded position, that a user's own pause survives both a return and a recreation, and that leaving before the media is prepared keeps a restored position. It should run on one platform version that saves state before onPause and one that saves it after, since that ordering is the easiest part to break later.

@@ -4,8 +4,10 @@
  * before handing it to a VideoView. onCreate styles the inherited title bar, then the overridden
  * setContentView lays the inflated video layout and the title bar together in one RelativeLayout.
  * Static accessors hand the loading layout, video view and handler to code that holds the
- * activity. Playback is paused before leaving through closeActivity or the back key, and a missing
- * URL or a setup failure shows a toast and finishes.
+ * activity. Playback is paused before leaving through closeActivity or the back key, and whenever
+ * the activity loses the foreground; its position and play state are kept, also across a
+ * recreation, and picked up again in onResume. A missing URL or a setup failure shows a toast and
+ * finishes.
  */
 package com.netease.movie.activities;
 
@@ -47,6 +49,22 @@
     private VideoView videoView = null;
     private LinearLayout loadingLayout;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to continue from when the media has to be loaded again.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume starts playback; false only when the video was not playing on leaving.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True from onPause to onResume, while the recorded state must not be overwritten.
+     */
+    private boolean playbackHeld = false;
+
     /**
      * Returns null until onCreate has found the views, and stays null when no URL was given.
      */
@@ -78,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoUrl = getIntent().getStringExtra("video_url");
         // 如果传来的是自封的外跳格式，前端传过来的参数就是url
         if (StringUtils.isEmpty(videoUrl)) {
@@ -119,10 +141,8 @@
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
                 videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
-                // VideoView holds start() until the media is prepared, so calling it right after
-                // setVideoURI is allowed.
+                // Playback is started by onResume, which follows onCreate.
                 videoView.setVideoURI(videoUri);
-                videoView.start();
                 videoView.requestFocus();
             } catch (Exception e) {
                 // Only failures thrown while parsing and wiring land here; errors reported later
@@ -159,6 +179,28 @@
         setContentView(ry);
     }
 
+    // When onCreate finishes early neither onResume nor onPause runs, so videoView is set in both.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackHeld = false;
+        // VideoView holds both seekTo() and start() until the media is prepared.
+        if (!isVideoLoaded()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        playbackHeld = true;
+        videoView.pause();
+    }
+
     @Override
     public final void closeActivity() {
         videoView.pause();
@@ -174,4 +216,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onPause on old platform versions and after it on newer ones.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    /**
+     * Keeps the earlier values while the media is not loaded, as VideoView then reports 0.
+     */
+    private void rememberPlayback() {
+        if (!playbackHeld && isVideoLoaded()) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * VideoView reports a positive duration only once the media is prepared.
+     */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
+    }
+
 }
